On the user info screen, a quick double tap on a row acts twice. Tapping nickname or email twice opens two stacked edit screens for the same field. Tapping sex or logout twice stacks two identical dialogs. Tapping reset password or bind phone twice opens registration twice, and the reset tap also logs its event twice.

Taps that arrive just after a handled tap should be ignored, so each row acts once per deliberate press. The activity should also be able to choose a different gap, or turn the guard off, without affecting existing callers.

Right now `onClick` goes straight into a switch on `v.getId()`, and every recognised id does something that stacks. The nick and email rows call `activity.navigateForResult` with request codes 1 and 2. The sex row and the logout row build a dialog through `DialogHelper.getInstance()`. The reset and bind rows call `activity.navigateTo(RegistActivity.class, ...)`. Nothing remembers that a tap was just handled.

Android can deliver a second click before the first screen or dialog has taken over the window. When that happens, each tap runs its branch in full. For the nick row that means two edit screens for the same field, both waiting on request code 1. When the user finishes the top one and backs out of the second, the result handling probably runs twice or sees a cancel. For the sex row it means two list dialogs, each with its own `NickSexChoiceListener` that writes `sexView` and calls `syncUserInfo`. A user could then answer both and sync twice.

I want the guard in this listener and not spread through the activity. This listener is the single entry point for all six rows, so one check covers every branch. It also keeps the per-row code as it is.

A per-view guard, keyed by the last id, is another option, but I think it is the wrong scope. Tapping nick and then sex within a fraction of a second would still open an edit screen and a dialog on top of each other, and that is just as unintended. So the guard is global to the listener: one remembered time, shared by all rows.

The guard should not touch the dialog listeners either. `LogoutDialogListener` and `NickSexChoiceListener` only reach the activity through `owner.activity`, and they keep doing that. Their constructors take this listener, and that does not change.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` already comes from. It is monotonic, so changes to the wall clock cannot make the difference negative or huge. The listener keeps the time of the last handled tap in a field. It starts at -1, so the very first tap is never treated as a repeat, whatever the clock reads. A small helper decides whether a tap is a repeat. It requires a positive interval, a recorded previous tap, and `now - lastClickTime` strictly below the interval.

The time is recorded only when a branch actually ran. A `handled` flag starts true, and the `default` branch sets it to false. Only after the switch, if `handled` is still true, does `lastClickTime` become `now`. That way a click from some other view that happens to share this listener cannot eat the window and block a real row tap right after it.

I also want the interval to be an option. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 600 milliseconds, held in a package-level constant. The activity creates the listener with `new UserInfoClickListener(this)`, so it keeps compiling and gets the guard at the default gap. Passing zero or a negative value turns the guard off, because the helper requires `minClickIntervalMs > 0`. `activity` stays a package-visible final field, since the dialog listeners read it.

Take two taps on the nick row at elapsed times 100000 and 100250. Today both reach `navigateForResult(UserInfoEditActivity.class, 1, ...)`, and two edit screens open. With the guard, the first tap finds `lastClickTime` at -1, runs, and records 100000. The second computes 250, which is below 600, so it returns before the switch and nothing opens. A third tap at 100700 gives 700, which is not below 600, so it is handled and records 100700. Exactly 600 ms after a handled tap also counts as new, because the comparison is strict.

Now a tap from an unrecognised view at 200000, followed by a logout tap at 200100. The first falls into `default`, sets `handled` to false, and leaves `lastClickTime` alone. The logout tap then checks against the older recorded time and shows the confirmation as it does today.

Callers will notice a few things. Repeat taps inside the window do nothing. `EventLogger.log(2, "login_failure")` fires once per accepted reset tap, where before it fired once per raw tap. The header comment needs a sentence about dropped repeat taps so it stays true. A test should pin down several cases:
- the first tap always runs;
- a second tap 1 ms under the interval is dropped;
- a tap at exactly the interval runs;
- an unknown id does not start the window;
- an interval of zero lets every tap through.
Feeding `onClick` views with the row ids and checking how often `navigateForResult` or `navigateTo` is called covers this. The tests would need a way to control the clock, probably a Robolectric shadow of `SystemClock`.

@@ -2,11 +2,13 @@
  * Dispatches clicks from the user info screen by view id. Nick and email open the edit screen for
  * a result, sex opens a choice dialog, and password reset and phone binding open registration in
  * the matching mode. Logout asks for confirmation first. Dialog answers go to listeners that reach
- * the activity through this object.
+ * the activity through this object. Taps that arrive within a short interval of the last handled
+ * tap are dropped, so a quick double tap cannot open the same screen or dialog twice.
  */
 package com.raldavan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -19,13 +21,31 @@
 import java.util.List;
 
 class UserInfoClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two handled taps.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final UserInfoActivity activity;
+    private final long minClickIntervalMs;
+    // Time of the last handled tap on the elapsedRealtime clock, or -1 before the first one.
+    private long lastClickTime = -1;
+
     UserInfoClickListener(final UserInfoActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the repeat-tap guard off.
+    UserInfoClickListener(final UserInfoActivity activity, final long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.rl_nick: {
                 // Uses request code 1 and page id 117, which the edit screen's listener checks as
@@ -96,7 +116,19 @@
             }
             break;
             default:
+                // Unknown views do not start the interval, so they never block a real row tap.
+                handled = false;
                 break;
         }
+        if (handled) {
+            lastClickTime = now;
+        }
+    }
+
+    // True when a handled tap happened less than minClickIntervalMs ago.
+    private boolean isRepeatClick(long now) {
+        return minClickIntervalMs > 0
+                && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs;
     }
 }
